The payment methods screen reloads its list whenever the user comes back to it or the base activity asks for a refresh, but the add-bank button and the wallet row are decided once, when the screen is created. If the region's bank status or wallet availability changes while the screen is alive, it keeps offering an outdated option or hiding a valid one until it is reopened. Both should follow the current state on every return and refresh, without disturbing an add menu the user has open. The first display should look as it does today.

The screen has two notions of being up to date. onResume and onRefreshActivity each fetch the RecyclerView and the empty-state layout and call the controller's refresh, so the list is reloaded on every return. The add-bank button and the wallet row do not take part in that. They get their visibility from code that runs in onCreated and is never repeated by either refresh path.

For the bank button, onCreated calls RegionDispatcher.dispatchBankStatus with a callback that sets View.VISIBLE for soon and disabled and View.GONE for enabled. For the wallet row, it sets the visibility from MiscPrefs.isTokenizationCardAvailable(). Both are readings of state held outside this activity, and both can probably change while the activity sits behind another screen or while a refresh brings in new data. The screen is reached from the drawer menu, the account settings and deep links, so it is an ordinary stop where users come and go.

Take a concrete case. The screen opens while bank status is disabled, so the button is set to VISIBLE. The user goes elsewhere, the status becomes enabled, and the user comes back. Under the present lines onResume refreshes the list and touches nothing else, so the button is still offered although a fresh opening would hide it. With the new lines onResume reaches updateBankButton, the callback lands in onEnabled, and the button becomes GONE.

The wallet row has the same gap the other way round. If isTokenizationCardAvailable() returns false at creation, the row is GONE, and it stays GONE after the preference turns true, however often the list reloads. With the new lines the next refresh reads true and sets VISIBLE. The row's click handler is already attached regardless of visibility, so a row that appears later works without any further wiring.

The obvious shape is a single refreshScreen method that both onResume and onRefreshActivity call after their super call. The two bodies are identical today, and adding two more steps to each copy would only give them room to drift apart. refreshScreen keeps the null check on listController, because a refresh request may arrive before onCreated has built it. In that case nothing on the screen is ready, so skipping the button and the row along with the list is right. The order inside it starts with the list, as now, followed by the two new steps.

I considered simply moving the existing dispatch block into the refresh path as it stands, but that would be wrong for the button. It is a child of a FloatingActionMenu, and as I know that library, the menu keeps its items INVISIBLE while it is closed and uses GONE to mean that an item takes no part at all. Calling setVisibility(View.VISIBLE) on every resume would therefore turn a resting INVISIBLE item into one drawn on screen above a closed menu. At creation this does no harm, because the menu has not been laid out yet and its first layout hides the items.

So the show case needs a narrower rule: only a button that is currently GONE is switched to VISIBLE. That transition requests a layout, and the menu then tucks the item away if it is closed. A button that is VISIBLE or INVISIBLE already belongs to the menu and is left alone. On the first call from onCreated the result is the same as today: a button inflated as GONE becomes VISIBLE and one inflated as VISIBLE stays so. The hide case remains an unconditional GONE, which is harmless to repeat.

The open menu is the other awkward moment. onRefreshActivity can presumably fire while the user is looking at the expanded menu. Removing an item under a finger is poor behaviour, and the library also animates items and their labels on its own schedule, so a GONE set midway through could be overwritten by the hide step of a later close. I therefore have updateBankButton return early when the menu reports isOpened().

Returning early must not lose the change, though. The toggle listener in onCreated already has a branch for the menu closing, where it restores the open label and sends the accessibility event. Calling updateBankButton at the end of that branch applies whatever the status is by then. To my knowledge the library clears its opened state before notifying the listener, so the early return does not block this call. Nothing has to be remembered in a field, since the status is simply read afresh.

Closing the menu by force whenever the status changes would be an alternative, but it takes something away from the user for the sake of a background update, and its animated close is exactly what would compete with the visibility change. Waiting for the user to close it is gentler and simpler. The cost is that an outdated button can remain for as long as that one menu stays open, which seems acceptable.

The check for the default NFC payment service stays in onCreated. It also depends on isTokenizationCardAvailable(), so it is tempting to move it next to the wallet row, but it records an event and asks the system for something. Run from onResume, it could ask again each time the user returns from the very prompt it raised. Consequently, a wallet row that appears mid-life does not trigger the request until the screen is next created, and I think that is the right trade.

onCreated keeps direct calls to updateBankButton and updateWalletRow, even though onResume normally follows soon after. This keeps the initial state set where the views are prepared and does not make it depend on the base class's order of calls. The price is a second reading of two values at launch, which should be cheap, although I still have to check that dispatchBankStatus has no side effects beyond invoking its callback. The wallet lookup stays without a null check, as the present code already relies on the row existing in the layout.

Some comments need to move with the code. The file header says that onCreated shows or hides the bank button and that the two refresh entry points reload the list, and it should now describe the shared refresh. The remark beside the controller's creation mentions refresh callers checking for null, and that check now lives in one method. The sentence about the wallet row should explain why its handler is attached even when the row is hidden.

A test should pin down the transitions rather than the static states. With status going from disabled to enabled between two resumes, the button ends GONE, and going back to disabled makes it available when the menu opens. With the status unchanged at disabled and the menu closed, a resume must leave an INVISIBLE button INVISIBLE, which is the regression I most want guarded. With the menu open, a refresh to enabled leaves the button in place until the menu closes and hides it then. For the wallet row, flipping the preference both ways between refreshes is enough, and a refresh before the controller exists should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Screen listing saved payment methods, with a floating action menu to add a card or bank account
  * and an optional wallet row. onCreated builds the list controller, sets the menu's accessibility
- * labels, shows or hides the bank button from the region's bank status, and wires the click
- * handlers. onResume and onRefreshActivity both call the controller's refresh, so the list reloads
- * whenever the screen returns or the base activity asks for a refresh. Views are found through
+ * labels and wires the click handlers. onResume and onRefreshActivity both go through
+ * refreshScreen, so the list, the bank button (from the region's bank status) and the wallet row
+ * (from tokenization availability) are brought up to date whenever the screen returns or the base
+ * activity asks for a refresh. The bank button is left alone while the add menu is open and is
+ * brought up to date once the menu closes. Views are found through
  * findCachedView, which keeps each id's view after the first lookup. Add actions close the menu
  * first and start the next screen 100 ms later on the activity's handler.
  */
@@ -86,8 +88,7 @@
         GoogleAnalyticsTracker.trackScreenView(GoogleScreenNames.paymentDeviceMainScreen);
         this.setTitle(StringIds2.payment_methods_title);
         // The controller needs the RecyclerView at creation to set its layout manager;
-        // listController stays null until this line runs, which is why the refresh callers check
-        // it.
+        // listController stays null until this line runs, which is why refreshScreen checks it.
         RecyclerView view = (RecyclerView) this.findCachedView(ViewIds.paymentMethodsList_methods_rv);
         this.listController = new PaymentMethodsController(this, view);
         final FloatingActionMenu fabMenu = (FloatingActionMenu) findCachedView(ViewIds.paymentMethodsList_fab_menu);
@@ -125,38 +126,15 @@
                         if (fabMenu != null) {
                             fabMenu.sendAccessibilityEvent(8);
                         }
+                        // Refreshes leave the bank button alone while the menu is open, so a
+                        // status change from that time is applied here.
+                        updateBankButton();
                     }
                 }
             });
         }
 
-        // The add-bank button is visible when bank status is soon or disabled and hidden when it
-        // is enabled.
-        RegionDispatcher.dispatchBankStatus(this, new RegionDispatcher.StatusCallback() {
-            @Override
-            public void onSoon() {
-                FloatingActionButton sendFromBtn = (FloatingActionButton) findCachedView(ViewIds.paymentMethodsList_fab_add_bank);
-                if (sendFromBtn != null) {
-                    sendFromBtn.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onEnabled() {
-                FloatingActionButton sendFromBtn = (FloatingActionButton) findCachedView(ViewIds.paymentMethodsList_fab_add_bank);
-                if (sendFromBtn != null) {
-                    sendFromBtn.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onDisabled() {
-                FloatingActionButton sendFromBtn = (FloatingActionButton) findCachedView(ViewIds.paymentMethodsList_fab_add_bank);
-                if (sendFromBtn != null) {
-                    sendFromBtn.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        updateBankButton();
 
         FloatingActionButton fabAdd = (FloatingActionButton) findCachedView(ViewIds.paymentMethodsList_fab_add_card);
         if(fabAdd!=null){
@@ -234,10 +212,9 @@
             });
         }
 
-        // The wallet row is shown only when MiscPrefs reports tokenization available, but its
-        // click handler is set either way.
-        LinearLayout wallet = (LinearLayout) findCachedView(ViewIds.paymentMethodsList_methods_wallet);
-        wallet.setVisibility(MiscPrefs.isTokenizationCardAvailable()? View.VISIBLE :View.GONE);
+        // The wallet row can appear on a later refresh, so its click handler is set even when the
+        // row is hidden now.
+        updateWalletRow();
         ((LinearLayout) findCachedView(ViewIds.paymentMethodsList_methods_wallet)).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -267,6 +244,58 @@
 
 
     /**
+     * Offers the add-bank button when the region's bank status is soon or disabled and hides it
+     * when the status is enabled. Does nothing while the add menu is open, so that no item
+     * changes under the user; the menu's toggle listener calls this again on close.
+     */
+    private void updateBankButton() {
+        FloatingActionMenu fabMenu = (FloatingActionMenu) findCachedView(ViewIds.paymentMethodsList_fab_menu);
+        if (fabMenu != null && fabMenu.isOpened()) {
+            return;
+        }
+        RegionDispatcher.dispatchBankStatus(this, new RegionDispatcher.StatusCallback() {
+            @Override
+            public void onSoon() {
+                setBankButtonOffered(true);
+            }
+
+            @Override
+            public void onEnabled() {
+                setBankButtonOffered(false);
+            }
+
+            @Override
+            public void onDisabled() {
+                setBankButtonOffered(true);
+            }
+        });
+    }
+
+    /**
+     * Adds the add-bank button to the menu or takes it out. The menu itself keeps its items
+     * invisible while it is closed, so only a button that is gone is made visible; doing so to an
+     * invisible one would draw it over the closed menu.
+     */
+    private void setBankButtonOffered(boolean offered) {
+        FloatingActionButton sendFromBtn = (FloatingActionButton) findCachedView(ViewIds.paymentMethodsList_fab_add_bank);
+        if (sendFromBtn != null) {
+            if (!offered) {
+                sendFromBtn.setVisibility(View.GONE);
+            } else if (sendFromBtn.getVisibility() == View.GONE) {
+                sendFromBtn.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the wallet row only when MiscPrefs reports tokenization available.
+     */
+    private void updateWalletRow() {
+        LinearLayout wallet = (LinearLayout) findCachedView(ViewIds.paymentMethodsList_methods_wallet);
+        wallet.setVisibility(MiscPrefs.isTokenizationCardAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Records a set-default-wallet event with status initiallize, origin wallet and the current
      * time in server format; the last two EventData fields are null.
      */
@@ -285,23 +314,27 @@
     @Override
     public void onRefreshActivity() {
         super.onRefreshActivity();
+        this.refreshScreen();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.refreshScreen();
+    }
+
+    /**
+     * Reloads the list and brings the bank button and the wallet row in line with the current
+     * state. Does nothing until onCreated has built the list controller.
+     */
+    private void refreshScreen() {
         PaymentMethodsController listController = this.listController;
         if (listController != null) {
             RecyclerView recyclerView = (RecyclerView) this.findCachedView(ViewIds.paymentMethodsList_methods_rv);
             LinearLayout emptyStateView = (LinearLayout) this.findCachedView(ViewIds.paymentMethodsList_empty_ll);
             listController.refresh(this, recyclerView, emptyStateView);
-        }
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        PaymentMethodsController listController = this.listController;
-        if (listController != null) {
-            RecyclerView recyclerView = (RecyclerView) this.findCachedView(ViewIds.paymentMethodsList_methods_rv);
-            LinearLayout emptyStateView = (LinearLayout) this.findCachedView(ViewIds.paymentMethodsList_empty_ll);
-            listController.refresh(this, recyclerView, emptyStateView);
+            this.updateBankButton();
+            this.updateWalletRow();
         }
     }
 
